Building and checking a CheckableSubaccountView costs more than it should. Every row sets up a PublishSubject and subscribes to it just to keep its own radio button in step, even if nobody ever calls observeChecked, and each check then takes a detour through RxJava to reach a button the row already holds. These rows are built one per account, so the cost grows with the list. Please make construction and checking cheaper. Behaviour must stay as it is: observers still get only later changes, repeated values are still emitted, and the button changes before observers hear about it.

Today every row creates checkedSubject as a property initialiser, and the init block subscribes a lambda to it that sets isChecked on subaccountRowRadioButton. Both setChecked and toggle store the new value in the checked field and then call onNext. The radio button therefore changes only because the row listens to its own subject. The same subject is what observeChecked hands to the outside.

The cause of the cost is that one object does two jobs. Telling outside observers about a change needs a subject, but updating a child view that the row holds through binding does not. In RxJava 2, subscribe with a lambda wraps it in an observer object, and PublishSubject registers that observer by copying its subscriber array. Each row pays for the subject, the wrapper and the registration at construction, and then for a dispatch on every change. The init block also allocates two click listeners that do exactly the same thing.

BankSubAccountsActivity constructs a CheckableSubaccountView for an account and sets isChecked to true on the one that matches the selected subaccount, so construction is the path that repeats. None of these costs is large alone, but they are paid per row on the main thread while the screen is being filled, and they buy nothing for the button.

I want the button written directly, and the subject created only by the first observeChecked call. setChecked and toggle share the same steps, so I will put those steps in one private function, applyChecked: store the field, set the button, then emit if a subject exists. The comment in init that calls the subscription the only place where the button's state is set becomes false, so that guarantee moves to the new function. The header comment and the comment on the subject also need new wording, and the remark about initialisation order goes away because init no longer touches the subject. One click listener can serve both the row and the button.

A tempting shortcut is to return early when the new value equals the checked field. I reject it for two reasons. The comment on checkedSubject says that setting the same value again is still emitted, and an observer may depend on that. The button can also differ from the field for a moment, because a platform RadioButton that is tapped checks itself before its click listener runs, and its saved state can be restored without going through this row. Writing the button every time is cheap, since CompoundButton ignores a value it already has.

Creating the subject late does not lose events. A PublishSubject does not replay, so anything emitted before the first subscriber arrives is dropped today as well. What does matter is that repeated calls to observeChecked return the same instance, otherwise earlier observers would stop receiving changes. The elvis expression stores the subject when it creates it, so the second call finds it. I add no locking, because this is view state that belongs to the main thread.

Order is the other thing to preserve. The internal subscription is made in init, so it is always the first subscriber and the button changes before any outside observer runs. Setting the button before onNext keeps that order, including when an observer calls setChecked again from inside its callback: the nested call updates the field and the button first, just as it does now. One theoretical difference is that an exception thrown while setting the button would now reach the caller directly, instead of passing through RxJava's error handling. I do not expect that to happen with a plain radio button.

Take a fresh row that nobody observes and call setChecked(true). Under the present code, the field becomes true and onNext(true) goes through the subject to the internal observer, which sets the button to true. Under the new code, the field and the button become true and the null subject is skipped. Now take a row with one observer and call setChecked(true) twice, then toggle. In both versions the observer receives true, true, false, and the button ends unchecked.

If the selection manager observes every row, which is probably so, the subject is still created for those rows, and the saving is the internal subscription, its dispatch and one listener per row. That is still worth having. A test should pin down that the button follows setChecked and toggle with no observer present, that a late observer sees only later values, that repeated values are emitted, that two observeChecked calls feed both observers, and that the button is already updated inside an observer's callback.

@@ -1,7 +1,7 @@
 /*
  * A checkable row showing a bank subaccount's type and IBAN. Its checked state lives in a field,
- * and every change is pushed through a subject that both updates the radio button and is exposed
- * to observers.
+ * and every change is written straight to the radio button and then passed on to observers, if
+ * there are any.
  */
 package subaccount
 
@@ -26,28 +26,27 @@
     private val binding: ViewSubaccountRowBinding
     private var checked = false
     /**
-     * A PublishSubject does not replay, so observers only see changes made after they subscribe,
-     * and setting the same value again is still emitted.
+     * Stays null until the first observeChecked call, so a row that nobody observes does not pay
+     * for it. A PublishSubject does not replay, so observers only see changes made after they
+     * subscribe, and setting the same value again is still emitted.
      */
-    private val checkedSubject = PublishSubject.create<Boolean>()
+    private var checkedSubject: PublishSubject<Boolean>? = null
 
-    /**
-     * checkedSubject is already initialised here because property initialisers and init blocks run
-     * in declaration order.
-     */
     init {
         binding = ViewSubaccountRowBinding.inflate(LayoutInflater.from(getContext()), this)
 
-        // This subscription is the only place the radio button's visual state is set.
-        checkedSubject.subscribe { binding.subaccountRowRadioButton.isChecked = it }
         // Taps on the row or on the button only ever check it; unchecking must come from
         // setChecked(false) or toggle.
-        setOnClickListener { isChecked = true }
-        binding.subaccountRowRadioButton.setOnClickListener { isChecked = true }
+        val checkOnClick = View.OnClickListener { isChecked = true }
+        setOnClickListener(checkOnClick)
+        binding.subaccountRowRadioButton.setOnClickListener(checkOnClick)
     }
 
+    /**
+     * Every call returns the same subject, so all observers of this row share it.
+     */
     override fun observeChecked(): Observable<Boolean> {
-        return checkedSubject
+        return checkedSubject ?: PublishSubject.create<Boolean>().also { checkedSubject = it }
     }
 
     fun showSubaccount(subaccount: BankSubaccount) {
@@ -66,13 +65,22 @@
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked)
+    }
+
+    override fun toggle() {
+        applyChecked(!checked)
+    }
+
+    /**
+     * The only place the checked field and the radio button's visual state are set. The button is
+     * updated before the value is emitted, so observers find the row already in its new state.
+     * Equal values are not filtered out, because observers are told about those too.
+     */
+    private fun applyChecked(checked: Boolean) {
         this.checked = checked
+        binding.subaccountRowRadioButton.isChecked = checked
 
-        checkedSubject.onNext(checked)
-    }
-    override fun toggle() {
-        this.checked = !checked
-
-        checkedSubject.onNext(checked)
+        checkedSubject?.onNext(checked)
     }
 }
